The row binding in the option chooser's adapter is written in an old, scattered style. getView creates an empty holder and fills its fields from outside, looks up the same option several times by position, builds its log message through a redundant concatenation, and toggles the check image through a two-branch if/else. The holder should own its views and know how to show one option, so each row is filled in a single obvious step. Every row must still show the same title and the same check as today, including recycled rows, and getItem must still return the title string.

Today getView follows the earliest form of the view holder pattern. When no row is passed in, it inflates filter_select_listview_demo, creates an empty ViewHolder, assigns selectText and selectImage from findViewById through casts, sets the row background and then tags the row with the holder. A recycled row only gives its holder back through getTag. The holder itself is a bare static class with two package-visible fields and no behaviour, so all the knowledge of what a row contains and how it shows an option sits in the middle of getView.

The data half of getView is just as spread out. Inside the check on filterSelectData it calls filterSelectData.get(position) three times: once for the title text, once for the log line and once for the comparison with checkText. The log line builds its message as an empty string plus String.valueOf of the option, which is the same string as String.valueOf alone. The check image is then set through an if/else whose two branches differ only in View.VISIBLE versus View.GONE. getItem does its own filterSelectData.get(position) lookup as well.

None of this is wrong, but it is the kind of code that slips when someone touches it. A new view in the row layout means changing both the creation branch and the binding branch. The rule that a recycled row must have its check hidden again lives in an else branch that looks like it could be dropped. The repeated positional lookups hide the fact that one row shows exactly one option.

I want the holder to be built from a row view, and I want that build to look up both views and attach itself as the tag. It also needs a bind method that takes the title to show and whether that title is the checked one. bind sets the text, then sets the image visibility with one conditional expression, so visible and gone come from the same line and a recycled row can never keep a stale check. The comment about recycled rows moves there, because that is where the always-set visibility is guaranteed. The fields become final, since the constructor now fills them and nothing changes them afterwards.

In getView the creation branch shrinks to inflate, background, new holder. The order changes slightly: the background is set before the views are looked up and before the tag is set, but those three steps do not depend on each other, so the row ends up the same. The recycled branch stays a getTag cast. I also rename the local from vieHolder to holder while the line changes anyway.

For the positional lookups I add a small private helper, getOption, that returns the MainIndexItem at a position. getView fetches the option once into a local and uses it for the log line and for the title passed to bind. getItem uses the same helper and still returns getTitle() of that option, so it keeps handing back the title string and not the item. Its comment stays true. The helper is private, so no other class can come to depend on it.

I considered collapsing the comparison into a null-tolerant helper, but that would quietly change what happens when checkText is null, and the existing comment states that checkText must not be null because equals is called on it. So the comparison stays checkText.equals(option.getTitle()), evaluated in getView and passed to bind as a boolean, and that comment stays next to it. Title-based matching, and with it the rule that two options with the same title both show the check, is unchanged.

I also keep the outer check on filterSelectData being non-null and non-empty, and the null parent in the inflate call. Changing the inflate call to pass the parent would let the row's root layout parameters take effect, which is a visible layout change and not an idiom cleanup. The three constructors and the fields that only the three-argument constructor sets stay as they are; the one caller uses that constructor with the activity, the list and a check text.

One ordering detail: before, the title text was set before the equals call, so a null checkText threw after the text had been written. Now the equals call runs before bind, so it throws before the text is written. In both versions the exception leaves getView and the row is never shown, so nothing observable changes. The log line still runs before the comparison in both versions.

For an example, take a list with the titles All and Movie and checkText Movie. Under the present lines, row 0 shows All with the image gone and row 1 shows Movie with the image visible. Under the new lines, bind receives All and false for row 0 and Movie and true for row 1, which gives the same text and visibility. If the row that showed Movie is recycled for All, the old else branch hides the image. The new conditional also sets GONE, so the stale check disappears either way. getItem(1) returns Movie before and after.

A test should pin down exactly that. Bind a fresh row and a recycled row for checked and unchecked options and assert the text and the image visibility. Check that two options sharing the checked title both show the check. Check that getItem returns the title string. Check that the log message for an option equals String.valueOf of that option.

@@ -52,46 +52,57 @@
 
 	public Object getItem(int position) {
 		// Returns the option's title string, not the MainIndexItem itself.
-		return filterSelectData.get(position).getTitle();
+		return getOption(position).getTitle();
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Returns the option shown at the given row.
+	 */
+	private MainIndexItem getOption(int position) {
+		return filterSelectData.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vieHolder;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.filter_select_listview_demo, null);
-			vieHolder = new ViewHolder();
-			vieHolder.selectText = (TextView) convertView.findViewById(R.id.selecttv);
-			vieHolder.selectImage = (ImageView) convertView.findViewById(R.id.selectiv);
 			convertView.setBackgroundResource(R.drawable.playhistory_item_selector);
-			convertView.setTag(vieHolder);
+			holder = new ViewHolder(convertView);
 		} else {
-			vieHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		if (filterSelectData != null && filterSelectData.size() > 0){
-			vieHolder.selectText.setText(filterSelectData.get(position).getTitle());
-			LogUtil.i("",""+String.valueOf(filterSelectData.get(position)));
+			MainIndexItem option = getOption(position);
+			LogUtil.i("", String.valueOf(option));
 			// checkText must not be null because equals is called on it. Two options with the same
 			// title would both show the check.
-			if(checkText.equals(filterSelectData.get(position).getTitle())){
-				vieHolder.selectImage.setVisibility(View.VISIBLE);
-			}else{
-				// A recycled row may still show the check from a different option, so the image is
-				// hidden explicitly whenever the titles do not match.
-				vieHolder.selectImage.setVisibility(View.GONE);
-			}
+			holder.bind(option.getTitle(), checkText.equals(option.getTitle()));
 		}
 			
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView selectText;
-		ImageView selectImage;
+		final TextView selectText;
+		final ImageView selectImage;
+
+		ViewHolder(View row) {
+			selectText = (TextView) row.findViewById(R.id.selecttv);
+			selectImage = (ImageView) row.findViewById(R.id.selectiv);
+			row.setTag(this);
+		}
+
+		void bind(String title, boolean checked) {
+			selectText.setText(title);
+			// A recycled row may still show the check from a different option, so the visibility
+			// is always set, and the image is hidden whenever the option is not the checked one.
+			selectImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
